Typing quickly in contact search starts one search per keystroke, and nothing stops the earlier ones. An older search that finishes late can overwrite the stored match count and decide the layout for a key the user has already replaced. The scroll-to-load path has a similar problem: repeated requests stack up while a page is still loading. A new search should replace any search or page load still running. Only one page load should run at a time. Screens should also be able to stop pending work, for example when they are torn down.

Right now `search` creates a fresh Observable every time it is called and subscribes to it. It keeps nothing it could use to stop that work later. The work runs on `Schedulers.io()`. It first writes the match count into the `total` field, then asks the view for data and emits a `SearchResult`. On the main thread, `onNext` decides between the empty layout and the result layout by reading `total` again, not by looking at the emitted result. `searchNextPage` is built the same way, but it never recounts. Its `onNext` only calls `view.loadMoreData()`.

The weakness is overlap. A search screen usually calls `search` on each keystroke, so several of these chains can run at once on the io pool with no order among them. Each one writes the same shared `total`, and each one's `onNext` reads that field when it lands. Take "a" followed quickly by "ab", where "a" has 40 matches and "ab" has 0. If the count for "ab" finishes first and "a" finishes second, `total` ends up as 40. Whichever `onNext` runs after that reads 40, and the screen shows the result layout for "ab" even though "ab" matched nothing. With the order reversed, the result is merely redundant. Which case happens depends on timing.

The load-more path has the same flaw. A scroll listener tends to fire several times near the end of a list. Each call to `searchNextPage` starts another `getData` and another `loadMoreData`, even though one is still running. A page load from an earlier key can also land after a new search has replaced the list.

The fix I want keeps the subscription that `subscribe` already returns. I will add two `rx.Subscription` fields, `searchSubscription` and `nextPageSubscription`, and a public `cancelSearch()` that unsubscribes whichever of them is set and clears it. `search` calls `cancelSearch()` before it starts, so a new key always replaces the old search and any page load still in flight. `searchNextPage` returns at once if its previous load is still subscribed. Once an RxJava subscriber is unsubscribed, `observeOn` drops what is still queued and delivers nothing more, so the stale `onNext` and `onError` never reach the view.

The code suggests one alternative: stop reading the field and decide the layout from the emitted `SearchResult`. That would cure the wrong layout, but it would not stop stale page loads or duplicate requests. I also do not know what accessors `SearchResult` offers, so I would rather not depend on them. Cancelling superseded work solves both problems with types the file already uses. I also considered filtering in `onNext` by comparing the key against the latest key. That lets the io work run to completion for nothing and still leaves the shared field racing.

Unsubscribing does not interrupt the io thread in the middle of the DAO call, so the body of `call` must cooperate. After counting, it keeps the count in a local and checks `subscriber.isUnsubscribed()`. Only when the search is still live does it store the count in `total`. It checks again after `view.getData(key)` before emitting. The page load checks once after `getData`. This narrows the window in which a superseded search can still write `total`. It does not close it completely, because cancellation happens on the main thread while the check runs on io. The window is now the gap between one check and one assignment, instead of the whole rest of the query. I accept that for now.

For the "one page at a time" rule, I need a way to tell that a load has finished. Today neither chain ever emits `onCompleted`, so its subscriber stays subscribed forever, and an `isUnsubscribed()` check would block every load after the first. Both `call` bodies will therefore emit `subscriber.onCompleted()` right after `onNext`. The safe subscriber that `subscribe` returns unsubscribes itself once completion arrives, and the field then reads as finished. An error unsubscribes it the same way, so a failed page does not jam later ones. Both `onCompleted` handlers are empty, so the view sees no difference. The comment in `search` claims `onCompleted` never arrives, so it has to be reworded, and so does the header comment.

There is an ordering question with the assignment. `subscribe` returns synchronously on the calling thread, so `searchSubscription` and `nextPageSubscription` are set before anything posted to the main thread can run. The guard in `searchNextPage` therefore never sees a field that is stale because a result was delivered early.

Repeating the earlier example under the new lines: "a" starts and stores its subscription. Then "ab" calls `cancelSearch()`, which unsubscribes "a" and starts its own chain. If the count for "a" finishes late, its `isUnsubscribed()` check fails, so `total` keeps the 0 that "ab" stored and the empty layout appears. A second example: `searchNextPage("x")` is called twice while the first `getData` is still running. Today that produces two `loadMoreData()` calls. After the change the second call returns immediately, and only one runs.

What a caller notices is this. A superseded search or page load no longer updates the view. Overlapping `searchNextPage` calls are dropped. `cancelSearch()` is new and public, and a screen can call it when it goes away. It is not added to `SeekContract.Presenter`, because I would rather not change the contract its other implementations share. `search` and `searchNextPage` keep their signatures, and the layout decisions in each `onNext` stay as they are.

Tests should cover the following. A second `search` that starts before the first emits leaves only the second one's layout on the view. A cancelled search that finishes its count afterwards does not change `total`. A second `searchNextPage` during a load is ignored, and after that load completes or fails, the next call runs again. After `cancelSearch()`, neither chain calls the view.

@@ -2,7 +2,8 @@
  * Runs a contact search off the main thread with RxJava and reports the outcome to a
  * SeekContract.View on the main thread. search counts matches through the group DAO and fetches a
  * page from the view. searchNextPage only fetches another page and reuses the total stored by the
- * last search, so search must run before it.
+ * last search, so search must run before it. A new search cancels the search and page load that
+ * are still running, only one page load runs at a time, and cancelSearch stops both.
  */
 package cn.calnotra.activitys.search.seek;
 
@@ -14,16 +15,29 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchContactPresenter implements SeekContract.Presenter {
 
     /**
-     * Written on the io thread by search, then read on the main thread in onNext and by
-     * searchNextPage.
+     * Written on the io thread by search unless it has been cancelled, then read on the main
+     * thread in onNext and by searchNextPage.
      */
     private int total = 0;
+
+    /**
+     * The search still running, if any. The next search unsubscribes it, so a result for an older
+     * key never reaches the view.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The page load still running, if any. A new search cancels it, and searchNextPage is ignored
+     * while it runs.
+     */
+    private Subscription nextPageSubscription;
 
     public SeekContract.View view;
 
@@ -36,18 +50,29 @@
 
     @Override
     public void search(final String key) {
-        Observable.create(new Observable.OnSubscribe<SearchResult>() {
+        // A newer key supersedes whatever the previous search or page load is still doing.
+        cancelSearch();
+        searchSubscription = Observable.create(new Observable.OnSubscribe<SearchResult>() {
 
             @Override
             public void call(Subscriber<? super SearchResult> subscriber) {
 
-                total = DaoFactory.getInstance().getGroupDao().sarchCountByKey(key, -1);
+                int count = DaoFactory.getInstance().getGroupDao().sarchCountByKey(key, -1);
+                if (subscriber.isUnsubscribed()) {
+                    // Superseded while counting; leave the total of the newer search alone.
+                    return;
+                }
+                total = count;
 
                 List<SearchResultBean> searchResultBeanList = view.getData(key);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 SearchResult searchResult = new SearchResult(total, searchResultBeanList);
-                // Only onNext is emitted and onCompleted never is; onNext decides from the total
-                // field, not from the emitted result.
+                // onNext decides from the total field, not from the emitted result. onCompleted
+                // follows so that this search no longer counts as running.
                 subscriber.onNext(searchResult);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -79,15 +104,24 @@
 
     @Override
     public void searchNextPage(final String key) {
-        Observable.create(new Observable.OnSubscribe<SearchResult>() {
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            // A page is still loading; a second request now would overlap with it.
+            return;
+        }
+        nextPageSubscription = Observable.create(new Observable.OnSubscribe<SearchResult>() {
 
             @Override
             public void call(Subscriber<? super SearchResult> subscriber) {
                 // No recount happens here, so the emitted total is whatever the last search
                 // stored.
                 List<SearchResultBean> searchResultBeanList = view.getData(key);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 SearchResult searchResult = new SearchResult(total, searchResultBeanList);
                 subscriber.onNext(searchResult);
+                // Completing marks the page load as finished, so the next one may start.
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -111,4 +145,20 @@
           });
 
     }
+
+    /**
+     * Stops the running search and page load, so neither reports to the view any more. Work
+     * already inside the DAO finishes on its thread but is discarded. total keeps whatever value
+     * was last stored.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        if (nextPageSubscription != null) {
+            nextPageSubscription.unsubscribe();
+            nextPageSubscription = null;
+        }
+    }
 }
